The change-password screen has a save button with its own progress bar, but nothing puts the screen into a "saving" state. Every caller has to show the spinner, disable the button, lock both password fields and the back button, and later undo all of it. Missing one step lets a second save start or leaves the screen stuck. The binding should offer one call that switches the screen between editing and saving. Entering the state twice must be harmless, and leaving it must restore the button's original label.

Today the binding only resolves views. It holds the root CoordinatorLayout, the back ImageButton, the two VeldezoInput fields, the MaterialButton used for saving, the ProgressBar that belongs to it, and the title. Nothing ties saveButton and saveButtonProgress together, although their names say they work as a pair. Whoever drives the screen probably flips the progress bar's visibility, the button's enabled flag and the inputs' enabled flags by hand, in more than one place. That is the gap: the layout clearly has a busy state, but the binding has no idea of it.

I want a single switch on the binding that takes a boolean. It should apply the whole busy state or undo the whole of it. When saving, the progress bar becomes VISIBLE. The save button, the back button and both password inputs stop accepting input. The button's label is cleared so the spinner is not drawn over text. When leaving, the label comes back, the controls are enabled again and the progress bar goes GONE. A matching getter lets a caller ask whether a save is in flight, for example before handling a back press itself.

The label handling is where a naive version breaks. If entering the busy state captures saveButton.getText() each time, a second setSaving(true) captures the empty text that the first call left behind. The real label is then lost for good. So the binding keeps a private boolean recording the current state, and the switch returns early when asked for the state it is already in. The held label lives in a nullable field that is set on entry and cleared on exit, so the binding keeps no stale copy.

Take a label of "Save" as an example. Under the present lines, nothing in the binding changes any view. A double tap leaves the button enabled unless the caller remembered to disable it. Under the new lines, setSaving(true) leaves the button with empty text, disabled, and the progress bar VISIBLE. A second setSaving(true) changes nothing. setSaving(false) puts "Save" back, enables the controls and hides the progress bar.

Disabling the inputs needs some care. VeldezoInput is a custom component. It is a View, because req accepts it through T extends View, but it is probably a ViewGroup wrapping an edit field. View.setEnabled on a ViewGroup does not pass the flag down to its children. So calling setEnabled on currentPassword alone might leave the inner text field editable. I don't want to depend on whether VeldezoInput forwards the flag. A small private recursive helper sets enabled on the view and, for a ViewGroup, on every descendant. It is harmless for the ImageButton and the MaterialButton, which have no children, and it covers the inputs whatever their inner structure.

I considered recording each control's enabled flag on entry and restoring exactly that on exit. With the recursive walk that would mean storing state for an unknown tree of descendants. That is a lot of bookkeeping for a case the screen does not seem to need. The contract I document is simpler: leaving the saving state leaves these four controls enabled. A caller that wants one of them disabled afterwards can do so after the switch. I also leave the title alone, since it takes no input.

The state starts as not saving. The binding only tracks transitions it made itself, and it does not read or change the views at construction. I leave bind and the public constructor exactly as they are. Forcing the progress bar to GONE in bind would change what a freshly bound screen looks like, and the layout may already define that. The public constructor stays unchecked and keeps its seven parameters. The known caller builds the binding directly with a cast root and the six views, and that keeps compiling and behaving the same. I only extend the constructor's comment to say the binding starts in the editing state whatever the views currently show. The class comment gains a sentence saying the binding can switch the screen into and out of the saving state. Its statement that the class reads no input values stays true, because only the button label is read.

These methods touch views, so they have to run on the main thread like any other view mutation. The binding adds no synchronisation, and the comment says the calls belong on the main thread. Keeping the state on the binding ties it to this one view tree. That is right here: a new binding after a configuration change starts from a fresh view tree in the editing state, and the caller restarts the spinner if the save is still running.

A test with an inflated layout should cover these cases. The first call with true clears the label, disables all four controls including a child inside each VeldezoInput, and makes the progress bar VISIBLE. A repeated true followed by false restores the original label rather than an empty one. A false on a fresh binding does nothing at all, so a label set by the caller beforehand survives. The getter should follow each transition.

Imports do not change, because View and ViewGroup are already imported and Nullable is already in use. The new code uses only View, ViewGroup, TextView and ProgressBar methods from the platform. It follows the file's existing style: four-space indentation, brief Javadoc, and a private static helper next to req.

@@ -21,6 +21,9 @@
  * inflate inflates sportunity_change_password and passes the root to bind. bind resolves all six
  * ids through req before building the instance, so a binding made by bind never holds a missing
  * view. Callers reach the inputs through the fields, and this class reads no input values itself.
+ * setSaving switches the screen between editing and saving as one step: it shows the progress bar,
+ * holds back the save button's label and locks the back button and both inputs, then undoes all of
+ * it. Like any view change it must run on the main thread.
  */
 public final class SportunityChangePasswordBinding implements ViewBinding {
     @NonNull private final CoordinatorLayout rootView;
@@ -31,9 +34,15 @@
     @NonNull public final ProgressBar saveButtonProgress;
     @NonNull public final TextView title;
 
+    /** True between setSaving(true) and setSaving(false); a new binding starts in the editing state. */
+    private boolean saving;
+    /** The save button's label while it is held back during saving, otherwise null. */
+    @Nullable private CharSequence heldSaveLabel;
+
     /**
      * Public and unchecked. p1 through p6 follow the field order, so direct callers must supply
-     * non-null views themselves.
+     * non-null views themselves. The binding starts in the editing state whatever the views
+     * currently show.
      */
     public SportunityChangePasswordBinding(CoordinatorLayout p0, ImageButton p1, VeldezoInput p2, VeldezoInput p3, MaterialButton p4, ProgressBar p5, TextView p6) {
         this.rootView = p0;
@@ -49,6 +58,37 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between editing and saving. Entering saving shows saveButtonProgress, clears the
+     * save button's label and disables the save button, the back button and both inputs, including
+     * their child views. Leaving saving restores the label, enables those controls and hides the
+     * progress bar. A call with the state already in effect does nothing, so the held label is
+     * never overwritten by the cleared one.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            heldSaveLabel = saveButton.getText();
+            saveButton.setText(null);
+        } else {
+            saveButton.setText(heldSaveLabel);
+            heldSaveLabel = null;
+        }
+        setEnabledDeep(saveButton, !saving);
+        setEnabledDeep(back, !saving);
+        setEnabledDeep(currentPassword, !saving);
+        setEnabledDeep(newPassword, !saving);
+        saveButtonProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the screen is in the saving state set through setSaving. */
+    public boolean isSaving() {
+        return saving;
     }
 
     @NonNull
@@ -88,4 +128,18 @@
         }
         return view;
     }
+
+    /**
+     * Sets the enabled flag on view and, for a ViewGroup, on every descendant, because
+     * ViewGroup.setEnabled does not pass the flag to its children.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
